The add-favorite label always draws an 18 dp plus icon, a 4 dp gap and 14 sp text. The only per-instance choices are the tint and which of two strings to show. Rows that have less room cannot use this label without it crowding the content around it, and they cannot shrink it to fit. I want an optional compact form with a smaller icon, a smaller gap and smaller text. Existing uses that construct the label with a tint and a label choice must look exactly as they do now.

Today the class holds two construction-time values, `iconTint` and `useAltLabel`. Every composition that gets past the `$composer.J` check draws the same things. It builds or reuses the cached Add vector. It draws it through `IconKt.b` with `SizeKt.m(companion, 18.0f)`, puts `SizeKt.r(companion, 4.0f)` down as a spacer, and shows one of two string resources through `TextKt.b` at `TextUnitKt.c(14)` with `FontWeight.h`. The inline comments state this: the icon is fixed at 18 dp whatever the font size, and the text is always 14 sp. Nothing lets a caller ask for a smaller rendering. So a tight row either accepts the full-size label or needs a copy of this class with different literals.

The need is a single extra choice, made once at construction, that swaps all three dimensions together. I do not expose the three numbers separately. That would let callers pick an icon size that does not match the text, and the point of this class is to be a ready-made label. A boolean `compact` fits the way the object already works, because `useAltLabel` is also a construction-time boolean that only picks between two fixed options. Regular sizing stays 18 dp, 4 dp and 14 sp. Compact sizing is 14 dp, 2 dp and 12 sp, which keeps roughly the same icon-to-text ratio.

For existing constructions to keep working, the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing `false`. The public fields `iconTint` and `useAltLabel` keep their names. `compact` becomes a third public final field in the same style, so the object still only holds immutable inputs that each composition reads.

I pull the six sizes into private static constants at the top of the class rather than leaving bare literals in two ternaries each. Inside `invoke`, right after the `shouldCompose` branch opens, I pick `iconSize`, `gap` and `textSize` once from `this.compact`. The drawing calls then take those locals in place of `18.0f`, `4.0f` and `14`. The skip path through `$composer.A()` and the vector caching in `AddKt.a` do not change. The cached vector is size-independent, because its 24 by 24 viewport maps onto a 24 by 24 default size and the modifier alone decides the drawn size.

One detail in the icon call needs care. The `IconKt.b` call passes `432` as its change mask. As I read the packed flags, 432 sets the bits that mark both the content description argument and the modifier argument as static. That was true while the modifier was always built from the literal `18.0f`. Once the size comes from the instance, the modifier can differ between two labels composed in the same slot. If the parent recomposes with a compact instance where a regular one was before, a modifier still marked static could let the icon skip and keep the old size. I lower the mask to `48`, which, as I read it, keeps only the static marker for the null content description and leaves the modifier to be compared normally. On the text side, the `1597440` mask for `TextKt.b` already leaves the font size argument uncertain as I read it, so `TextUnitKt.c(textSize)` can vary without touching that mask. The spacer call carries no mask.

Three comments become false and get rewritten. The header says the tint and the string choice are fixed at construction, and it now also has to name the compact sizing. The icon comment's "fixed at 18 dp" becomes 18 dp or 14 dp when compact, still independent of the font size. The text comment's "always 14 sp" becomes 14 sp or 12 sp when compact, with the weight still always `FontWeight.h`.

Two examples show the behaviour. `new AddFavoriteLabel(tint, false)` today draws an 18 dp icon, a 4 dp gap and resource 2131558575 at 14 sp. After the change it goes through `this(tint, false, false)`, the ternaries pick the regular constants, and it draws exactly the same 18 dp, 4 dp and 14 sp with the same resource. `new AddFavoriteLabel(tint, true, true)` cannot be expressed today. With the new lines it draws a 14 dp icon, a 2 dp gap and resource 2131558582 at 12 sp, with the same tint and weight.

Edge cases are few. `compact` and `useAltLabel` are independent, so all four combinations are valid. The icon stays decorative with a null description in both sizes. Callers that construct the label with two arguments need no change.

A test should compose both forms inside a row. For the two-argument form it should check that the icon node measures 18 dp square, followed by a 4 dp spacer and 14 sp text. For the compact form it should check 14 dp, 2 dp and 12 sp. It should also check that swapping a regular instance for a compact one in the same slot resizes the icon on recomposition, which is what the lowered mask is there to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Draws a row made of a plus icon, a 4 dp gap and a one-line label. The Add icon vector is built
  * on the first composition and stored in the static AddKt.a field, and every later composition
- * reuses it. The tint, and the choice between two string resources, are fixed when the object is
- * constructed. Each composition only reads them.
+ * reuses it. The tint, the choice between two string resources and the choice between regular and
+ * compact sizing are fixed when the object is constructed. Each composition only reads them.
  */
 package unnamed;
 
@@ -27,12 +27,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AddFavoriteLabel implements Function3 {
+    // Regular sizing is the label's usual look. Compact sizing suits tighter rows, where the
+    // regular icon and text would crowd the neighbouring content. Icon and text shrink together.
+    private static final float ICON_SIZE_DP = 18.0f;
+    private static final float GAP_DP = 4.0f;
+    private static final int TEXT_SIZE_SP = 14;
+    private static final float COMPACT_ICON_SIZE_DP = 14.0f;
+    private static final float COMPACT_GAP_DP = 2.0f;
+    private static final int COMPACT_TEXT_SIZE_SP = 12;
+
     public final long iconTint;
     public final boolean useAltLabel;
+    public final boolean compact;
 
     public AddFavoriteLabel(long j, boolean z) {
+        this(j, z, false);
+    }
+
+    public AddFavoriteLabel(long j, boolean z, boolean compact) {
         this.iconTint = j;
         this.useAltLabel = z;
+        this.compact = compact;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -47,6 +62,9 @@
         boolean shouldCompose = $composer.J($changed & 1, ($changed & 17) != 16);
         Unit unit = Unit.a;
         if (shouldCompose) {
+            float iconSize = this.compact ? COMPACT_ICON_SIZE_DP : ICON_SIZE_DP;
+            float gap = this.compact ? COMPACT_GAP_DP : GAP_DP;
+            int textSize = this.compact ? COMPACT_TEXT_SIZE_SP : TEXT_SIZE_SP;
             ImageVector imageVector = AddKt.a;
             // The cached vector is null only before the first build. After that, every call goes
             // straight to drawing.
@@ -60,15 +78,16 @@
                 AddKt.a = imageVector;
             }
             Modifier.Companion companion = Modifier.Companion.a;
-            // The null content description marks the icon as decorative. Its size is fixed at 18
-            // dp, whatever the label's font size.
-            IconKt.b(imageVector, null, SizeKt.m(companion, 18.0f), this.iconTint, $composer, 432, 0);
-            SpacerKt.a($composer, SizeKt.r(companion, 4.0f));
-            // useAltLabel only selects which string resource is shown. The text is always 14 sp
-            // with weight FontWeight.h.
+            // The null content description marks the icon as decorative. Its size is 18 dp, or 14 dp
+            // when compact, whatever the label's font size. Since the size depends on the instance,
+            // only the content description is flagged as static, and the modifier is compared.
+            IconKt.b(imageVector, null, SizeKt.m(companion, iconSize), this.iconTint, $composer, 48, 0);
+            SpacerKt.a($composer, SizeKt.r(companion, gap));
+            // useAltLabel only selects which string resource is shown. The text is 14 sp, or 12 sp
+            // when compact, always with weight FontWeight.h.
             TextKt.b(StringResources_androidKt.a(this.useAltLabel ? 2131558582 : 2131558575, $composer), null, 0L,
-                    TextUnitKt.c(14), null, FontWeight.h, 0L, null, null, 0L, 0, false, 1, 0, null, $composer, 1597440,
-                    24576, 245678);
+                    TextUnitKt.c(textSize), null, FontWeight.h, 0L, null, null, 0L, 0, false, 1, 0, null, $composer,
+                    1597440, 24576, 245678);
             return unit;
         }
         $composer.A();
